Many checks in the shop tests throw away the server output they test. They call `server.run(...)` inline inside `assertTrue(...startsWith(...))` or `contains(...)` with no message. When one fails, JUnit reports only "expected: <true> but was: <false>", and nobody can see which menu, message or balance the stand-in printed. Other checks in the same file already pass the output as the message. Every such check should do the same, so a failure shows the server's actual reply. Where an earlier step's output explains the failure, that should be shown too. No check may become weaker.

The shop tests drive the stand-in server with `server.run(...)`, which returns everything the server printed as one string. The tests then assert on that string. The file uses two styles. Some tests store the output in a local first, such as `menu`, `blocks`, `second`, `top`, `bottom` and `stacks`, and pass that local as the message: `assertTrue(blocks.contains(...), blocks)`. Many others call `server.run` inside the assertion and give no message, for example `assertTrue(server.run("click alice 22").startsWith("[menu alice] \"§dEnchanting\" size 18\n"))`. In the second style the output exists only for the length of the expression. It is gone by the time JUnit builds its failure.

Here is what that costs. Say the Enchanting section grows and its menu becomes size 27. The click on slot 22 then prints `[menu alice] "§dEnchanting" size 27` followed by the slot dump. The present assertion fails with only "expected: <true> but was: <false>" and a line number. Whoever reads that has to rerun the scenario by hand to learn that the size changed. With the output kept and passed as the message, the same failure prints the whole menu header and slots, and the cause is obvious at once.

The same gap shows up in every test that checks a balance. The checks for `$936`, `$1,000` and `$232` each run `/balance` inline. If the price arithmetic is off, the failure hides the balance that was actually printed. So a wrong charge looks the same as a missing reply or a permission message. The amount-menu checks after clicks 33 and 30 in the buy test, click 32 in the sell test and click 28 in the clamping test have the same problem. For those checks the interesting facts are the amount and the lore price, and all of them sit in the output that gets dropped.

The `assertFalse` checks in the clamping test have a message, but it is only a sentence, "no + buttons at 64" or "no - buttons at 1". If a plus button wrongly remains, the reader learns that something is there but not what. The `top` and `bottom` locals already hold the menu, so appending them to the sentence costs nothing and shows which slot survived.

A few tests can fail for a reason that lies in an earlier step, not in the output being checked. In the empty-section test the server restarts, alice joins and `/shop enchanting` runs. After that, the click on slot 0 is expected to open the buy menu. If the edited shops.yml breaks loading, the error most likely appears when the section opens, not on the click. So the output of the join-and-open step should go into the message next to the click's output. The same holds for `/sreload` in the key-switch test: if the reload complains about the edited config, that complaint explains why `/shop` did not open. In the permission test, the `perm bob -SolneRenGUI.customshop` step's reply explains an unexpected result from bob's `/shop blocks`. In each of these cases I keep the earlier output in a local and label the parts of the message, so the reader can tell which command printed what.

I choose plain locals and messages over other options the file suggests. A private helper such as an assertStartsWith taking expected and actual would be shorter at each call site. But the file's established style is a named local plus `assertTrue(x.startsWith(...), x)`, and the tests that already have messages read that way. Following that style keeps the file uniform and adds no indirection. It also leaves the line number of a failure pointing straight at the check. Converting the checks to `assertEquals` on the full output would make the tests stricter than they are now and tie them to every slot of each menu. That changes what is tested, not how failures read, so I do not do it.

`assertEquals` checks already report expected and actual on their own, so they stay as they are. This covers the exact chat messages like `"[to alice] §aYou bought 16 STONE for $64!\n"` and the inventory dumps. The two `assertEquals("", ...)` checks in the paging test already carry a descriptive message and already show the unexpected text. Only `assertTrue` and `assertFalse` lose information, so only they need work.

Ordering matters. Storing the output in a local must not change when commands run or how often. In every place I replace one inline `server.run(x)` with one `String v = server.run(x);` just before the assertion, so the command sequence the server sees is the same. The earlier steps I now capture were already run once, with their result ignored. Assigning that result changes nothing on the server side. The empty-section test still calls `inv alice` after the click. The paging test still clicks 12, then 48 and 45, then 53, in that order.

Local names must not clash inside a method. The paging test already has `second`, so the page-one result becomes `first` and the main menu after Back becomes `main`. The clamping test has `top` and `bottom`, so the middle step after the first -32 becomes `down`. The buy test gets `buy`, `more`, `less` and `balance`. The refusal test and the stacks test each have a single `balance`, which does not clash with `stacks`. The permission test gets `unknown`, `revoked` and `refused`.

No check gets weaker. Every prefix, substring and suffix string stays character for character, including the `§` colour codes and the lore prices such as `§368.0§c$`. Every `startsWith` stays `startsWith`, every `contains` stays `contains`, and the `endsWith` on alice's inventory in the drop test stays `endsWith`. Only the second argument is new. The existing comments describe the scenarios, not the form of the assertions, so none of them becomes false. I leave them alone.

Take two examples. In the buy test, the click on slot 33 is expected to show `slot 31: STONE x17 name="§f17" lore=[§368.0§c$]`. If the +16 button were mapped wrong and added 32, the menu would show `STONE x33` with `132.0`. Today that failure says only true versus false. With the change the message holds the full menu dump, including the `x33` line. In the refusal test, the `$1,000` check fails today with no detail. Afterwards, a wrongly charged buy would show `§aYour balance: §6$996` right in the failure.

The drop test's `endsWith("  slot 35: STONE x64\n")` on alice's inventory deserves the full listing in its message. If the free slot landed elsewhere, or the stack were split, the reader needs to see all 36 slots to understand why. The sell test's check after click 32 also gains the menu text, where the amount and the price `§34.0` appear.

This makes the tests easier to diagnose without changing what they prove. Each remaining assertion in the file either reports its own actual value, like `assertEquals`, or now carries the output it examined. Any assertion failure in the shop tests now shows the server's real reply, and no test's pass/fail outcome changes.

@@ -52,7 +52,8 @@
     @Test
     void sectionsOpenByClickOrByNameInAnyCaseAtPageOne() throws Exception {
         server.run("cmd alice /shop");
-        assertTrue(server.run("click alice 22").startsWith("[menu alice] \"§dEnchanting\" size 18\n"));
+        String enchanting = server.run("click alice 22");
+        assertTrue(enchanting.startsWith("[menu alice] \"§dEnchanting\" size 18\n"), enchanting);
 
         String blocks = server.run("cmd alice /shop bLoCkS");
         // 46 items give two pages: 45 on the first, from STONE at slot 0 to MELON at slot 44.
@@ -69,8 +70,10 @@
         Path config = dir.resolve("plugins/SolneRenGUI/config.yml");
         // Switching off the givemoney key still leaves /shop opening.
         Files.writeString(config, Files.readString(config).replace("givemoney: true", "givemoney: false"));
-        server.run("cmd alice /sreload");
-        assertTrue(server.run("cmd alice /shop").startsWith("[menu alice] \"§6Server Shop\" size 54\n"));
+        String reload = server.run("cmd alice /sreload");
+        String menu = server.run("cmd alice /shop");
+        assertTrue(menu.startsWith("[menu alice] \"§6Server Shop\" size 54\n"),
+                "/sreload gave:\n" + reload + "/shop gave:\n" + menu);
     }
 
     @Test
@@ -80,19 +83,24 @@
         // restart reads the edited file.
         Files.writeString(shops, Files.readString(shops).replaceAll("(?s)Blocks:\n.*(?=Enchanting:)", "Blocks: {}\n"));
         server = StandIn.start(dir);
-        server.run("join alice", "cmd alice /shop enchanting");
-
-        assertTrue(server.run("click alice 0").contains("[menu alice] \"§8How much do you want to buy?\" size 54\n"));
+        String opened = server.run("join alice", "cmd alice /shop enchanting");
+
+        String buy = server.run("click alice 0");
+        assertTrue(buy.contains("[menu alice] \"§8How much do you want to buy?\" size 54\n"),
+                "opening Enchanting gave:\n" + opened + "clicking slot 0 gave:\n" + buy);
         // Only the buy menu opened, so nothing entered the inventory.
         assertEquals("[inventory alice]\n", server.run("inv alice"));
     }
 
     @Test
     void shopAnswersAnUnknownNameAndAMissingPermission() throws Exception {
-        assertTrue(server.run("cmd alice /shop nosuch").startsWith("[to alice] §cNo shop found with that name!\n"));
+        String unknown = server.run("cmd alice /shop nosuch");
+        assertTrue(unknown.startsWith("[to alice] §cNo shop found with that name!\n"), unknown);
         // Removing SolneRenGUI.customshop stops bob from opening a section by name.
-        server.run("perm bob -SolneRenGUI.customshop");
-        assertTrue(server.run("cmd bob /shop blocks").startsWith("[to bob] §cYou do not have permissions for that!\n"));
+        String revoked = server.run("perm bob -SolneRenGUI.customshop");
+        String refused = server.run("cmd bob /shop blocks");
+        assertTrue(refused.startsWith("[to bob] §cYou do not have permissions for that!\n"),
+                "perm gave:\n" + revoked + "/shop blocks gave:\n" + refused);
     }
 
     @Test
@@ -105,25 +113,31 @@
         assertTrue(second.startsWith("[menu alice] \"§2Blocks\" size 18\n  slot 0: END_STONE x1"), second);
         assertTrue(second.contains("  slot 13: COMPASS x1 name=\"Page 2/2\"\n"), second);
         assertEquals("", server.run("click alice 13", "click alice 14"), "the compass, and Next on the last page, do nothing");
-        assertTrue(server.run("click alice 12").contains("  slot 49: COMPASS x1 name=\"Page 1/2\"\n"));
+        String first = server.run("click alice 12");
+        assertTrue(first.contains("  slot 49: COMPASS x1 name=\"Page 1/2\"\n"), first);
         assertEquals("", server.run("click alice 48", "click alice 45"), "Previous on page 1, and the head, do nothing");
         // Back returns to the main menu, and the empty inventory shows that no click moved an item
         // out.
-        assertTrue(server.run("click alice 53").startsWith("[menu alice] \"§6Server Shop\" size 54\n"));
+        String main = server.run("click alice 53");
+        assertTrue(main.startsWith("[menu alice] \"§6Server Shop\" size 54\n"), main);
         assertEquals("[inventory alice]\n", server.run("inv alice"));
     }
 
     @Test
     void buyChargesThePriceTimesTheAmountAndGivesTheItems() throws Exception {
         server.run("cmd alice /shop blocks");
-        assertTrue(server.run("click alice 0").startsWith("[menu alice] \"§8How much do you want to buy?\" size 54\n"));
+        String buy = server.run("click alice 0");
+        assertTrue(buy.startsWith("[menu alice] \"§8How much do you want to buy?\" size 54\n"), buy);
         // +16 from the starting 1 gives 17 at 4 each, 68.0; -1 then gives 16 and 64.0.
-        assertTrue(server.run("click alice 33").contains("  slot 31: STONE x17 name=\"§f17\" lore=[§368.0§c$]\n"));
-        assertTrue(server.run("click alice 30").contains("  slot 31: STONE x16 name=\"§f16\" lore=[§364.0§c$]\n"));
+        String more = server.run("click alice 33");
+        assertTrue(more.contains("  slot 31: STONE x17 name=\"§f17\" lore=[§368.0§c$]\n"), more);
+        String less = server.run("click alice 30");
+        assertTrue(less.contains("  slot 31: STONE x16 name=\"§f16\" lore=[§364.0§c$]\n"), less);
 
         // Confirming charges 16 × 4 = 64, leaving 1000 - 64 = 936.
         assertEquals("[to alice] §aYou bought 16 STONE for $64!\n", server.run("click alice 13"));
-        assertTrue(server.run("cmd alice /balance").startsWith("[to alice] §aYour balance: §6$936\n"));
+        String balance = server.run("cmd alice /balance");
+        assertTrue(balance.startsWith("[to alice] §aYour balance: §6$936\n"), balance);
         assertEquals("[inventory alice]\n  slot 0: STONE x16\n", server.run("inv alice"));
     }
 
@@ -135,12 +149,13 @@
         // A second +32 would make 65, so the amount stops at 64 and the plus buttons are removed.
         String top = server.run("click alice 34");
         assertTrue(top.contains("  slot 31: STONE x64 name=\"§f64\""), top);
-        assertFalse(top.contains("  slot 32:") || top.contains("  slot 33:") || top.contains("  slot 34:"), "no + buttons at 64");
-        assertTrue(server.run("click alice 28").contains("  slot 31: STONE x32 name=\"§f32\""));
+        assertFalse(top.contains("  slot 32:") || top.contains("  slot 33:") || top.contains("  slot 34:"), "no + buttons at 64\n" + top);
+        String down = server.run("click alice 28");
+        assertTrue(down.contains("  slot 31: STONE x32 name=\"§f32\""), down);
         // -32 takes 64 to 32, then 32 to 0, which stops at 1, and the minus buttons are removed.
         String bottom = server.run("click alice 28");
         assertTrue(bottom.contains("  slot 31: STONE x1 name=\"§f1\""), bottom);
-        assertFalse(bottom.contains("  slot 28:") || bottom.contains("  slot 29:") || bottom.contains("  slot 30:"), "no - buttons at 1");
+        assertFalse(bottom.contains("  slot 28:") || bottom.contains("  slot 29:") || bottom.contains("  slot 30:"), "no - buttons at 1\n" + bottom);
     }
 
     @Test
@@ -165,7 +180,8 @@
         // the balance stays $1,000.
         server.run("give alice DIRT 2304", "cmd alice /shop blocks", "click alice 0");
         assertEquals("[to alice] §cThere is not enough space inside your inventory!\n", server.run("click alice 13"));
-        assertTrue(server.run("cmd alice /balance").startsWith("[to alice] §aYour balance: §6$1,000\n"));
+        String balance = server.run("cmd alice /balance");
+        assertTrue(balance.startsWith("[to alice] §aYour balance: §6$1,000\n"), balance);
     }
 
     @Test
@@ -178,7 +194,8 @@
         assertTrue(stacks.contains("  slot 1: GREEN_STAINED_GLASS_PANE x1 name=\"§c3 stacks?\" lore=[§6Left Click: Buy: §c768.0$]\n"), stacks);
         assertEquals("[to alice] §aYou bought 192 STONE for $768!\n", server.run("click alice 1"));
         // 1000 - 768 = 232, and the 192 STONE fill three slots.
-        assertTrue(server.run("cmd alice /balance").startsWith("[to alice] §aYour balance: §6$232\n"));
+        String balance = server.run("cmd alice /balance");
+        assertTrue(balance.startsWith("[to alice] §aYour balance: §6$232\n"), balance);
         assertEquals("[inventory alice]\n  slot 0: STONE x64\n  slot 1: STONE x64\n  slot 2: STONE x64\n", server.run("inv alice"));
     }
 
@@ -191,13 +208,15 @@
         // One stack fills slot 35 and the other, with no room left, is dropped, yet both are paid:
         // 128 × 4 = 512.
         assertEquals("[server] dropped STONE x64\n[to alice] §aYou bought 128 STONE for $512!\n", server.run("click alice 0"));
-        assertTrue(server.run("inv alice").endsWith("  slot 35: STONE x64\n"));
+        String inventory = server.run("inv alice");
+        assertTrue(inventory.endsWith("  slot 35: STONE x64\n"), inventory);
     }
 
     @Test
     void sellTakesTheAmountOnlyWhenHeld() throws Exception {
         server.run("give bob STONE 1", "cmd bob /shop blocks", "click bob 0 right");
-        assertTrue(server.run("click bob 32").contains("  slot 31: STONE x2 name=\"§f2\""));
+        String raised = server.run("click bob 32");
+        assertTrue(raised.contains("  slot 31: STONE x2 name=\"§f2\""), raised);
 
         // bob holds 1 STONE and asks to sell 2, so nothing is sold.
         assertEquals("[to bob] §cNo items found to sell!\n", server.run("click bob 13"));
